The list of past car wash orders shows every order in one currency, because the currency string is chosen once for the whole list. A customer who ordered in two countries sees at least one old order with the wrong currency.

Let the code that builds the list supply a currency for each order. An order for which it gives nothing, or only blank text, should still show the list's currency. Existing callers that pass a single currency must keep compiling and see the same rows as today. The locale stays common to all rows.

The class takes `items`, `locale`, `currency` and `onLastOrderItemClicked` in its constructor. For each row it reads `items[index]` and passes the order to `LastOrderItem` together with the constructor's `currency`. The order varies from row to row, but the currency string cannot. The header comment says so directly: all rows use the same locale and currency.

That is fine while all orders come from one market, but this is a list of past orders, and history can outlive a change of country. If `currency` is "EUR" and the second order was paid in "USD", `LastOrderItem` still receives "EUR" for it. The string is probably shown next to a price, so the row would then state a wrong amount rather than merely look odd. I should check how `LastOrderItem` uses it, but the argument is wrong for that order in any case.

The most direct approach would be to read a currency from `WashHomeOrderList` inside `invoke`. I do not want to rely on that, because nothing in this class shows that the model carries such a field. The caller knows where the information lives, whether on the order, in a country table or in the user's profile. An optional `currencyForOrder` function from order to string therefore fits better, and it has the same shape as `onLastOrderItemClicked`, which is already a `Function1` over `WashHomeOrderList`.

I also considered a second list of currencies parallel to `items`. It would have to keep the same length and order as `items`, and a mismatch would either throw or label the wrong row. A function that receives the order itself has no such failure mode. Replacing `currency` with the function would be another option, but it would break every caller that passes a plain string and would leave no default for orders whose currency is unknown. So `currency` stays as the fallback, and the new parameter goes last with a default of null. Positional and named constructor calls in Kotlin source then compile as before.

The choice itself belongs in a small private function, `currencyOf`. It returns `currency` at once when no function was supplied. Otherwise it asks for the order's own currency and uses the answer unless it is null or blank. I treat blank like null because an empty field on an old order most likely means that the currency was never recorded, and an amount without any currency is worse than one with the list's default. A caller therefore cannot use a blank answer to hide the currency for one row, which seems an acceptable restriction.

Take three orders with `currency` set to "EUR", where the caller's function answers "USD", null and " ". Today all three rows pass "EUR" to `LastOrderItem`, because there is nowhere to supply the other answers. With the change, the first row passes "USD" and the other two pass "EUR". If the caller supplies no function, all three rows pass "EUR", exactly as they do now.

Composition needs some care. The function runs while a row is being composed, so it can run many times for one order and must be cheap and free of side effects. When `invoke` takes the branch that calls `skipToGroupEnd`, the function is not asked at all. An answer that depends on a plain mutable variable could therefore stay out of date on screen, whereas a read of Compose snapshot state is tracked like any other read during composition. I want this contract written beside the constructor parameter, where a caller will look for it. `LastOrderItem` is called with `changed = 0`, so it gets no claim that the currency is unchanged, and that remains correct now that the string can differ between compositions.

The locale stays common to all rows on purpose. It describes how the reader expects numbers and dates to be written, which does not depend on where an order was placed. The click callback is also passed on as it is. The header comment does have to change, since its statement about a single currency would otherwise be false.

A test should build the content with "EUR" and a function that gives a different answer per order, and check the currency each row shows for a real code, for null and for blank text. A second case without the function should show "EUR" on every row. It is also worth checking that clicking a row with its own currency still delivers that row's order to `onLastOrderItemClicked`.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an indexed lazy list of past orders: invoke receives the row scope and the
- * index, looks up the order in items and draws it with LastOrderItem. The locale, the currency
- * string and the click callback are fixed at construction and passed unchanged to every row, so
- * all rows use the same locale and currency.
+ * index, looks up the order in items and draws it with LastOrderItem. The locale and the click
+ * callback are fixed at construction and passed unchanged to every row, so all rows use the same
+ * locale. The currency string is the default for the whole list: when currencyForOrder is given,
+ * it is asked for the currency of each order, and only rows without an answer of their own use
+ * the default. Without currencyForOrder all rows use the same currency.
  */
 package com.dorverex.user.ui.screens.carwashhome.typeandservice.components
 
@@ -24,7 +26,13 @@
     private val items: List<WashHomeOrderList>,
     private val locale: Locale,
     private val currency: String,
-    private val onLastOrderItemClicked: Function1<WashHomeOrderList, Unit>
+    private val onLastOrderItemClicked: Function1<WashHomeOrderList, Unit>,
+    // Optional currency of a single order, for lists that mix orders from several countries.
+    // A null or blank answer means the order has no known currency, and the row uses currency.
+    // It is called while a row is being composed, possibly many times for the same order, so it
+    // must be cheap and free of side effects. It is not called for a row that is skipped: an
+    // answer that can change over time has to be read from snapshot state to reach the screen.
+    private val currencyForOrder: Function1<WashHomeOrderList, String?>? = null
 ): Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -56,6 +64,8 @@
             }
             // An index outside items throws here, so the list's size must match items.
             val it = items[index]
+            // Resolved per row, because two orders in the same list may differ in currency.
+            val rowCurrency = currencyOf(it)
             cmpsr.startReplaceGroup(563904318)
             sourceInformation(cmpsr, "C*444@17021L182:WashHomeCarComponents.kt#r66znu")
             // Passing 0 as changed gives LastOrderItem no prior knowledge of which of its
@@ -63,7 +73,7 @@
             LastOrderItem(
                 order = it,
                 locale = locale,
-                currency = currency,
+                currency = rowCurrency,
                 onLastOrderItem = onLastOrderItemClicked,
                 cmpsr = cmpsr,
                 changed = 0,
@@ -77,4 +87,18 @@
             cmpsr.skipToGroupEnd()
         }
     }
+
+    // Picks the currency string for one row: the order's own currency if currencyForOrder gives
+    // one, otherwise the currency of the whole list.
+    // Worked case: with currency "EUR" and the answers "USD", null and " " for three orders, the
+    // rows get "USD", "EUR" and "EUR".
+    private fun currencyOf(order: WashHomeOrderList): String {
+        val resolver = currencyForOrder ?: return currency
+        val ownCurrency = resolver.invoke(order)
+        return if (ownCurrency.isNullOrBlank()) {
+            currency
+        } else {
+            ownCurrency
+        }
+    }
 }
